Likes and collapses can be silenced by leaving the dialog without a callback, but a reply tap always starts a reply. A host showing a closed or read-only thread has no way to prevent that. Let the owner of the listener turn replies off and on, at creation or while the dialog is open. Replies stay on by default, and switching them off leaves a reply already under way untouched.

The listener treats its events unevenly. As its header comment says, like and collapse toggles are dropped when the dialog has no callback or the id is not positive, so a host that wants those inert simply leaves the callback unset. A reply request has no such condition. onCommentReply goes straight to resetReplyState on the dialog and then starts a reply aimed at the tapped comment. For a thread that is closed to new replies, the user can still be led into composing one, and nothing on the listener lets the host say otherwise.

One tempting route is to reuse the callback and ignore replies whenever it is null. I reject that because it changes what existing dialogs do: one without a callback starts replies today, and it would silently stop. Whether a thread accepts replies is also a separate question from whether likes are reported, since a closed thread may well still accept likes. So I want an explicit boolean on the listener, on by default. The existing one-argument constructor keeps its signature and passes true, so code that builds the listener that way gets the present behaviour. A second constructor takes the initial value, and a setter covers a thread that closes or reopens while the dialog is showing. The flag is read on each tap, in the same spirit as the callback, which is read again on each event.

The position of the check matters. It has to come before resetReplyState, because a refused tap must not wipe out a reply the user already has in progress. If I checked only before starting the new reply, a tap on another comment would clear the earlier target and put nothing in its place. For the same reason the setter only stores the value and does not reset the dialog. Whether a reply under way should be abandoned is the host's decision, and calling into the dialog from a setter that may run before it is shown is probably unsafe. I state that in the setter's comment so nobody expects a cancel.

Take a tap on reply for a comment with id 42 while a reply to comment 7 is open. Today the reply state for 7 is cleared and a reply aimed at 42 begins, whatever the host would prefer. With replies on, that stays exactly so. With replies off, the method returns early, the reply to 7 remains as it was, and 42 is ignored. After replies are switched on again, the next tap on 42 behaves as it does now.

Tests should pin down that the one-argument constructor still allows replies, that a listener created with replies off never reaches resetReplyState, and that toggling the setter takes effect on the very next tap. The header comment describes replies as unconditional, so it needs to mention the new condition as well. The flag is a plain field because taps and host changes should both happen on the main thread.

@@ -3,7 +3,8 @@
  * CommentDialog. Like and collapse toggles each become one of two callback calls that take the
  * comment id. They are dropped when the dialog has no callback or the id is not positive. A reply
  * request first clears any earlier reply state on the dialog, then starts a new reply aimed at the
- * tapped comment.
+ * tapped comment. While replies are turned off, reply requests are ignored and the dialog is left
+ * as it is.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
@@ -21,8 +22,30 @@
      */
     public final CommentDialog dialog;
 
+    /**
+     * Whether a reply request may start a reply. Read on each request, on the main thread.
+     */
+    private boolean repliesEnabled;
+
     public CommentActionListener(CommentDialog commentDialog) {
+        this(commentDialog, true);
+    }
+
+    /**
+     * Creates a listener that starts out with replies on or off, for example off for a thread that
+     * is closed to new replies. Likes and collapses are not affected.
+     */
+    public CommentActionListener(CommentDialog commentDialog, boolean repliesEnabled) {
         this.dialog = commentDialog;
+        this.repliesEnabled = repliesEnabled;
+    }
+
+    /**
+     * Turns replies on or off from the next request onwards. A reply already under way on the
+     * dialog is not cancelled.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        this.repliesEnabled = repliesEnabled;
     }
 
     @Override // app.explore.ui.CommentsAdapter.OnCommentActionListener
@@ -71,6 +94,10 @@
     public final void onCommentReply(@NonNull Comment comment) {
         AtomicInteger atomicInteger = CommentDialog.idCounter;
         CommentDialog commentDialog = this.dialog;
+        // Checked before the reset, so an ignored request does not wipe a reply under way.
+        if (!this.repliesEnabled) {
+            return;
+        }
         // Clearing first stops a reply started from another comment from keeping the earlier
         // target.
         commentDialog.resetReplyState();
